The compact steppers can only be stepped with the mouse. While the user is typing in the field, the up and down arrow keys do nothing to the value, so adjusting it means leaving the keyboard. Let a screen switch on arrow key stepping for a stepper: up and down then act like the two buttons, holding shift counts as it does for a click, and a disabled button blocks its key too. Text typed so far must count before the step, and the caret should end up behind the text. Steppers that do not ask for this must behave as they do today.

The control has two ways to ask for a step, and both belong to the mouse. The click handler of the up button consumes the click and fires a StepperInputEvent of type INCREMENT that carries the shift state, and the down button does the same with DECREMENT. The only key the control handles itself is Enter: the KEY_PRESSED filter compares the code with KeyCode.ENTER, consumes the event and calls setValueFromText. Every other key passes through that filter untouched.

So an arrow key reaches the inner text field as an ordinary editing key. In a single-line JavaFX field, up and down normally move the caret to the start or the end of the text, which is of little use in a field a few digits long. Someone who types a number and wants to nudge it has to reach for a small button half the height of the control.

The filter is the right place for the new behaviour. It already runs in the capture phase, so it sees the key before the text field can spend it on caret movement. A handler on the control would run only after the text field has had its turn, and by then the press may be consumed. Asking each subclass to bind the keys would repeat the same code for integers, quantities, percentages and prices, although the step itself is already expressed as one shared event.

I make it an option that starts switched off. These steppers also sit in portfolio analysis screens, where a surrounding component probably could use up and down for moving between rows, and taking the keys away there without being asked would be a regression. A boolean property with the usual getter and setter fits a JavaFX control, can be bound, and is read on each key press, so it can be changed while the control is on screen. With it off, the filter does for every key exactly what it does now.

A key press differs from a click in one way that matters. Losing focus commits the typed text through setValueFromText, but an arrow key leaves the focus where it is, so nothing commits the text. If the key only fired INCREMENT, the listener would step from the old value and the typed number would be lost. The key path therefore calls setValueFromText first and fires the step afterwards.

Take an integer stepper whose value is 10, where the user has typed 15 and presses up, with a listener that adds one per step. Today the code is not ENTER, the filter does nothing, no step event is fired and the value stays 10 with 15 still uncommitted. With the option on, 15 is committed, INCREMENT is fired with the shift flag false, and the listener arrives at 16. Without the commit in front, the same press would give 11.

I commit only while the input field has the focus. The filter sits on the whole control, so it also sees keys that go to one of the buttons, for instance when a button holds the focus. In that state the text was already committed when the field lost the focus, and committing it again gains nothing. It could even do harm if the shown text is a rounded form of the value, as may be the case for a percentage or a price. The step itself still fires, so the arrows keep working there.

Shift deserves care because it already has a meaning: the event carries whether it was held. I pass it on from the key event just as the click does, so shift with up asks for the same step as a shift-click. That replaces extending the selection with shift and up or down, but only where the option is on. Control, alt and meta have no meaning for a step, so a combination with any of them is neither consumed nor turned into one, and a shortcut on it still works. The keypad arrows have key codes of their own, KP_UP and KP_DOWN, and I treat them like the main ones.

The buttons are protected fields, so a subclass can disable one, say at an upper limit. A disabled button receives no clicks, and the keyboard should not be a way around that. I check the state after the commit rather than before it, because the typed text may have moved the value away from the limit and made the button usable again. The key is consumed even if no step follows; otherwise the caret would jump at the limit and nowhere else.

A listener usually answers a step by putting new text into the field, which can leave the caret at the front. The next digit would then land before the number. Moving the caret to the end after each key step avoids this, and it suits a held key as well: the repeated presses arrive as further KEY_PRESSED events, and each one is a full step.

To keep the clicks and the keys from drifting apart, both go through two small private methods that build and fire the event. I prefer two methods to one that takes an event type, since each reads plainly at its call and keeps the constructor call as it stands. The clicks still fire the same events with the same shift flag. The comment above the filter speaks only of Enter, so it has to mention the arrows too, and so does the description at the top.

A test should pin down that with the option off an arrow key fires no step event and is not consumed by the control. With it on and the field focused, it should check that setValueFromText runs before the single INCREMENT or DECREMENT, that the shift flag is carried, that control with up does nothing, and that a disabled up button blocks the up key while down still works. The focus matters in the setup, because a field that never gains it takes the path without the commit.

@@ -2,9 +2,10 @@
  * Base region for compact steppers: a text field on the left with up and down icon buttons stacked
  * on its right. Button clicks and focus changes become StepperInputEvents fired from this control,
  * and listeners handle incrementing and decrementing. Losing focus or pressing Enter calls the
- * subclass's setValueFromText to commit the typed text. Static factories build the text field with
- * a formatter, and one of them passes every edit through TextFieldUtil.isRegexMatch with a given
- * pattern.
+ * subclass's setValueFromText to commit the typed text. With arrow key stepping switched on, the up
+ * and down keys step the value as well, through the same events as the buttons. Static factories
+ * build the text field with a formatter, and one of them passes every edit through
+ * TextFieldUtil.isRegexMatch with a given pattern.
  */
 package com.cylania.desktop.control;
 
@@ -12,6 +13,8 @@
 
 import java.util.regex.Pattern;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventType;
@@ -41,6 +44,9 @@
   protected final Button downButton = NodeUtil.addStyleClass( new IconButton( GlyphHalflingIcon.CHEVRON_DOWN ),
                                                               BUTTON_CSS, BUTTON_CSS + "-down" );
 
+  // Off by default, so the arrow keys keep their usual meaning unless a screen asks for stepping.
+  private final BooleanProperty arrowKeyStepping = new SimpleBooleanProperty( this, "arrowKeyStepping", false );
+
   public static TextField createTextFieldWithFormatter(TextFormatter<?> formatter)
   {
     HackTextField textField = new HackTextField();
@@ -78,15 +84,14 @@
     upButton.setOnMouseClicked( event ->
     {
       event.consume();
-      // The event carries whether shift was held during the click.
-      fireEvent( new StepperInputEvent( event.isShiftDown(), StepperInputEvent.INCREMENT ) );
+      fireIncrement( event.isShiftDown() );
     } );
 
     downButton.setDefaultButton( false );
     downButton.setOnMouseClicked( event ->
     {
       event.consume();
-      fireEvent( new StepperInputEvent( event.isShiftDown(), StepperInputEvent.DECREMENT ) );
+      fireDecrement( event.isShiftDown() );
     } );
 
     addEventHandler( StepperInputEvent.FOCUS_LOST, event ->
@@ -95,8 +100,8 @@
       setValueFromText();
     } );
 
-    // A filter runs in the capture phase, so Enter is handled here before the text field sees it.
-    // Consuming the event keeps it from going further.
+    // A filter runs in the capture phase, so Enter and, if switched on, the arrow keys are handled
+    // here before the text field sees them. Consuming the event keeps it from going further.
     addEventFilter( KeyEvent.KEY_PRESSED, event ->
     {
       if( KeyCode.ENTER == event.getCode() )
@@ -104,12 +109,74 @@
         event.consume();
         setValueFromText();
       }
+      else if( isArrowKeyStepping() )
+      {
+        handleArrowKey( event );
+      }
     } );
 
     getChildren().addAll( inputField, upButton, downButton );
   }
 
   protected abstract void setValueFromText();
+
+  /**
+   * Whether the up and down arrow keys step the value like the two buttons do. Off by default.
+   */
+  public final BooleanProperty arrowKeySteppingProperty()
+  {
+    return arrowKeyStepping;
+  }
+
+  public final boolean isArrowKeyStepping()
+  {
+    return arrowKeyStepping.get();
+  }
+
+  public final void setArrowKeyStepping(boolean value)
+  {
+    arrowKeyStepping.set( value );
+  }
+
+  private void handleArrowKey(KeyEvent event)
+  {
+    boolean up = KeyCode.UP == event.getCode() || KeyCode.KP_UP == event.getCode();
+    boolean down = KeyCode.DOWN == event.getCode() || KeyCode.KP_DOWN == event.getCode();
+    // Only shift has a meaning for a step. Combinations with other modifiers are left alone.
+    if( !(up || down) || event.isControlDown() || event.isAltDown() || event.isMetaDown() )
+    {
+      return;
+    }
+
+    event.consume();
+    // The key press leaves the focus in the input, so the typed text has to be committed here.
+    if( inputField.isFocused() )
+    {
+      setValueFromText();
+    }
+
+    // Checked after the commit, which may have enabled or disabled a button.
+    if( up && !upButton.isDisabled() )
+    {
+      fireIncrement( event.isShiftDown() );
+    }
+    else if( down && !downButton.isDisabled() )
+    {
+      fireDecrement( event.isShiftDown() );
+    }
+    inputField.end();
+  }
+
+  // The events carry whether shift was held during the click or key press.
+  private void fireIncrement(boolean shiftDown)
+  {
+    fireEvent( new StepperInputEvent( shiftDown, StepperInputEvent.INCREMENT ) );
+  }
+
+  private void fireDecrement(boolean shiftDown)
+  {
+    fireEvent( new StepperInputEvent( shiftDown, StepperInputEvent.DECREMENT ) );
+  }
 
   public String getText()
   {
